filterDecimal misbehaves when one edit breaks several rules at once, because each correction starts again from the original text. A single call on "1234.567" with seven... no, with an integer limit of 3, gives "123.567": the decimal trim is undone. A pasted "12345.6" becomes "1235.6", which is still too long. "12345." is left as it is, and a second dot, as in "1.2.3", is never removed. Every rule should be applied together in one rewrite, the cursor should stay sensible, and the rules should also be usable on a plain string so they can be tested without a view.

Today filterDecimal reads the text into a shared static field and then runs a series of independent checks. Each check writes the field's original content back into the EditText, changed only by its own rule. The lone-dot and leading-zero checks return early, so they are safe. The two checks in the two-part branch are not. Both build their result from s_textcontent, so the second overwrites the first with text that still carries the breach the first had fixed.

Take "1234.567" with integerlength 3. The decimal check sets "1234.56", which is the first seven characters. The integer check then sets s_textcontent.substring(0, 3) plus s_textcontent.substring(4), which is "123" + ".567" = "123.567". One call leaves three decimals. If a caller runs the method again from a text watcher, probably what the callers that pass 7 do, the next pass trims it further. The method alone still does not deliver what it promises.

The integer check in that branch also removes exactly one character, the one at index integerlength. That only works when a single digit was typed past the limit. For "12345.6" with a limit of 3 it gives "123" + "5.6" = "1235.6". The else branch has two more gaps. A text with a trailing dot, such as "12345.", splits into one part, is longer than the limit and contains a dot, so the method returns and leaves five integer digits. A second dot, as in "1.2.3", gives three parts, so the decimal rule never applies, and when the text is short enough it passes untouched as something that is not a number.

I do not want to patch each branch against the others. The real fix is to compute the corrected string once, from the original text, and write it once. I will move the rules into a pure function on strings, limitDecimal(text, integerLength, decimals). It clears a lone ".", returns "0" when a leading zero is followed by anything but a dot, cuts the part before the first dot to integerLength characters, removes any further dots from the rest, and cuts what remains to the number of decimals. It does not touch the view, so it can be tested on the JVM. For that reason it uses String.equals and charAt instead of TextUtils, which is only stubbed outside a device. It is public and has a decimals argument because that costs nothing and matches setDecimalDigits. filterDecimal itself keeps its signature and keeps two decimals through a DECIMAL_DIGITS constant.

The rewritten filterDecimal compares the result with the text and returns at once when nothing changes. It calls setText only once. When it is driven from a watcher, the nested callback sees text that already satisfies the rules and stops. The two static scratch fields go away. They were private and shared across every field for no reason, and with a single computation nothing needs to survive between steps.

The cursor needs its own small rule, since the old checks each had one. The leading-zero case put the cursor at the end, and I keep that explicitly. A result of "0" after a change can only come from that rule. The decimal check clamped the old selection end to the new length. The integer check capped the cursor at integerlength even when it sat among the decimals. I generalise both. If the cursor was inside the integer part, it is capped at integerlength, which is what the old integer check gives for the usual case of typing one digit too many. If it was after the integer part, it moves left by the number of integer digits that were removed. The position is then clamped between 0 and the new length.

The clamp also covers a selection end of -1, which a field without a cursor can report and which setSelection would reject today. The one visible difference is a cursor placed among the decimals while the integer part gets trimmed. Before, it jumped back to integerlength. Now it stays beside the same digit.

Some results need checking against today's behaviour so that nothing shifts for the simple cases. "." still becomes "". "05" and "00.5" still become "0" with the cursor at the end, and "0.5" and "0." pass. "3.14159" becomes "3.14" with the cursor clamped to 4, as before. "1234.5" with a limit of 3 and the cursor at 4 becomes "123.5" with the cursor at 3, exactly as now. "12345" with a limit of 3 still becomes "123". "12." and ".5" pass unchanged, as they do now, because the empty integer part of ".5" is within any limit.

The new results are the ones the task asks for. "1234.567" with a limit of 3 and the cursor at 8 becomes "123.56" with the cursor at 6. "12345.6" becomes "123.6". "12345." becomes "123.". "1.2.3" becomes "1.23", because the second dot is dropped and the digits after it count as decimals. I prefer dropping the extra dot to cutting at it, because cutting would throw away digits the user typed. Keeping it would leave an unparseable value.

setDecimalDigits stays as it is. It only trims decimals, and the callers that rely on it and its existing test expect exactly that. Changing it to the stricter rules would change what those fields accept. The file's header comment describes filterDecimal's rules and its cursor handling, so I rewrite it to say the rules now apply together and that the same rules exist for plain strings. The comment on the removed static fields goes with them.

A test for limitDecimal should pin the combined case "1234.567" with 3 and 2 giving "123.56". It should also cover "12345.6" giving "123.6", "12345." giving "123.", "1.2.3" giving "1.23", "05" giving "0", "." giving "", and unchanged values such as "0.5", "12." and ".5". It should also cover a decimals value of 0, where "1.5" gives "1.", since the integer part and the dot are kept. The cursor rule can be checked on a view in an instrumented or Robolectric test, but the string rules need no Android at all.

@@ -1,8 +1,10 @@
 /*
  * Two ways to limit a decimal number typed into an EditText. filterDecimal checks the current text
- * once and rewrites it when it breaks a rule: a lone dot, a leading zero, more than two decimals,
- * or too many integer digits. It keeps the cursor within the new length. setDecimalDigits instead
- * attaches a watcher that trims extra decimals after every change.
+ * once and, when it breaks a rule, rewrites it in one step: a lone dot is cleared, a leading zero
+ * not followed by a dot leaves just "0", the integer part is cut to the allowed digits, extra dots
+ * are dropped and the decimals are cut to two. The cursor stays beside the same character where it
+ * can and never goes past the new length. limitDecimal applies the same rules to a plain string.
+ * setDecimalDigits instead attaches a watcher that trims extra decimals after every change.
  */
 package com.example.zhongyu.helper;
 
@@ -18,59 +20,26 @@
 public class DecimalInputUtils {
 
     /**
-     * Scratch values shared by every call and every field, overwritten each time filterDecimal
-     * runs.
+     * 小数最多保留的位数
      */
-    private static int selectionEnd = 0;
-    private static String s_textcontent = null;
+    private static final int DECIMAL_DIGITS = 2;
 
     @SuppressLint("SetTextI18n")
     public static void filterDecimal(EditText ed_num, int integerlength) {
-        s_textcontent = ed_num.getText().toString();
-        if(s_textcontent.length()==1 && TextUtils.equals(s_textcontent.substring(0, 1),".")){
-            ed_num.setText("");
+        String text = ed_num.getText().toString();
+        // All rules are applied to the original text at once, so "1234.567" with integerlength 3
+        // becomes "123.56" in a single setText.
+        String result = limitDecimal(text, integerlength, DECIMAL_DIGITS);
+        if (TextUtils.equals(text, result)) {
             return;
         }
-
-        // A leading 0 must be followed by a dot: "05" becomes "0" with the cursor at the end,
-        // while "0.5" passes.
-        if(s_textcontent.length()>1 && TextUtils.equals(s_textcontent.substring(0,1),"0")){
-            if(!TextUtils.equals(s_textcontent.substring(1,2),".")){
-                ed_num.setText(s_textcontent.substring(0,1));
-                ed_num.setSelection(ed_num.length());
-                return;
-            }
-        }
-
-        // split drops trailing empty parts, so "12." gives one part and takes the else branch.
-        String[] parts = s_textcontent.split("\\.");
-        if(parts.length == 2) {
-            //当小数超过两位时
-            if(parts[1].length()>2) {
-                selectionEnd = ed_num.getSelectionEnd();
-                // Keeps the integer part, the dot and two decimals: "3.14159" has 1 integer digit,
-                // so the text is cut to 1+1+2 = 4 characters, "3.14".
-                ed_num.setText(s_textcontent.substring(0,parts[0].length()+1+2));
-                ed_num.setSelection(selectionEnd>ed_num.length()?ed_num.length():selectionEnd);
-            }
-            //当整数超过X位时
-            if(parts[0].length()>integerlength) {
-                selectionEnd = ed_num.getSelectionEnd();
-                // Drops the character at index integerlength: with integerlength 3, "1234.5"
-                // becomes "123" + ".5" = "123.5".
-                ed_num.setText(s_textcontent.substring(0, integerlength) + s_textcontent.substring(integerlength + 1));
-                ed_num.setSelection(selectionEnd > integerlength ? integerlength : selectionEnd);
-            }
-        }else{
-            //当整数超过X位时
-            if(ed_num.length()>integerlength) {
-                if (s_textcontent.contains(".")) {
-                    return;
-                }
-                selectionEnd = ed_num.getSelectionEnd();
-                ed_num.setText(s_textcontent.substring(0,integerlength));
-                ed_num.setSelection(selectionEnd>integerlength?integerlength:selectionEnd);
-            }
+        int selectionEnd = ed_num.getSelectionEnd();
+        ed_num.setText(result);
+        if (TextUtils.equals(result, "0")) {
+            // Only the leading-zero rule yields "0" from a changed text: cursor goes to the end.
+            ed_num.setSelection(ed_num.length());
+        } else {
+            ed_num.setSelection(limitSelection(text, result, selectionEnd, integerlength));
         }
     }
 
@@ -98,4 +67,50 @@
             }
         });
     }
+
+    /**
+     * 按 filterDecimal 的规则修正一段文本，返回修正后的文本（不需要修正时原样返回）。
+     * 例如 integerLength 为 3、decimals 为 2 时，"12345.6" 得到 "123.6"，"1.2.3" 得到 "1.23"
+     */
+    public static String limitDecimal(String text, int integerLength, int decimals) {
+        if (text.equals(".")) {
+            return "";
+        }
+        // A leading 0 must be followed by a dot: "05" becomes "0", while "0.5" passes.
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        //当整数超过X位时
+        if (integerPart.length() > integerLength) {
+            integerPart = integerPart.substring(0, integerLength);
+        }
+        if (dot < 0) {
+            return integerPart;
+        }
+        // Any further dot is dropped, its digits count as decimals.
+        String decimalPart = text.substring(dot + 1).replace(".", "");
+        //当小数超过位数时
+        if (decimalPart.length() > decimals) {
+            decimalPart = decimalPart.substring(0, decimals);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * 计算改写后的光标位置：光标在整数部分时不超过 integerlength，
+     * 在整数部分之后时随被删掉的整数位前移，最后限制在新文本长度之内
+     */
+    private static int limitSelection(String text, String result, int selectionEnd, int integerlength) {
+        int dot = text.indexOf('.');
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int selection;
+        if (selectionEnd > integerEnd) {
+            selection = selectionEnd - Math.max(0, integerEnd - integerlength);
+        } else {
+            selection = Math.min(selectionEnd, integerlength);
+        }
+        return Math.max(0, Math.min(selection, result.length()));
+    }
 }
